The survey tests only half-check a finish that does not go through. When the survey is incomplete, the test looks only at the toast text. When the server sends an empty answer, it looks only at the "try again" label. Neither test confirms that the survey stays open and that the finish button can still be used. A survey that showed the warning but sent anyway, or that left a dead button behind, would still pass.

All three tests exercise a finish tap that should not complete the survey.

In the first, Yes, Q01 and Q04 give a progress of 3 out of 6. Tapping `btn_finish` must be refused, and the only check is that the latest toast reads `alert_fill_question`. That assertion says nothing about what happened after the toast. If the activity showed the warning and then went on to send the answers, finished itself, or disabled the button, the test would stay green.

The second test is similar. After `api.answerAll(204, "")` it waits for the button text to become `try_again`, then taps the same button again and expects success. `DetailPesananActivityTest.tap` probably goes through `performClick`, which runs the click listener whether or not the view is enabled. So the retry can succeed on a button a real user could not press. The third test already asserts `button.isEnabled()` after its error dialog closes. The 204 path has no equivalent, so the two failure paths are held to different standards.

I want to pin down the same outcome in both places: after a refused or failed finish, the activity is not finishing and the button is still enabled.

For the incomplete survey I also capture the button label before the tap and compare it afterwards. A refusal should leave the label alone. A send that had started would probably change it or disable the button. I store the button in a local `TextView`, matching how the other two tests hold it. This lets one reference serve the tap and the follow-up checks.

For the 204 case the assertions go right after the `waitFor` on `try_again`. At that point the failure has been handled but the retry has not yet happened. I do not compare the label there, because the label is meant to change to `try_again` on that path.

Both checks need `assertFalse`, which is not imported yet, so it joins the other static Assert imports. No existing assertion is removed or loosened, and the later parts of each test keep the same flow. In the first test that means checking No and reaching a progress of 6. In the second it means restarting the API, signing in and retrying.

With Yes, Q01 and Q04 checked and finish tapped, the current test passes once the toast text matches. The sharpened test additionally needs `isFinishing()` to be false, `isEnabled()` to be true, and the label to be unchanged. With every step checked and the server answering 204, the current test passes as soon as the label reads `try_again`. It will now also fail if the survey is closing or the button is left disabled.

@@ -2,6 +2,7 @@
 
 import static com.beldevik.mitra.ApiStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,15 @@
         // Yes counts as one step, plus Q01 and Q04, giving three of six, so the finish tap below
         // is refused.
         assertEquals(3, progress(survey));
-        DetailPesananActivityTest.tap(survey.findViewById(R.id.btn_finish));
+        TextView button = survey.findViewById(R.id.btn_finish);
+        String label = button.getText().toString();
+        DetailPesananActivityTest.tap(button);
         assertEquals(app.getString(R.string.alert_fill_question), ShadowToast.getTextOfLatestToast());
+        // The refusal must stop there: the survey stays open with its button untouched, rather than
+        // showing the toast and sending the answers anyway.
+        assertFalse(survey.isFinishing());
+        assertTrue(button.isEnabled());
+        assertEquals(label, button.getText().toString());
 
         // "No" counts as three and hides the two follow-up questions again.
         check(survey, R.id.cb_question_no);
@@ -94,6 +102,10 @@
         DetailPesananActivityTest.tap(survey.findViewById(R.id.btn_finish));
         TextView button = survey.findViewById(R.id.btn_finish);
         waitFor(() -> button.getText().toString().equals(app.getString(R.string.try_again)));
+        // A tap fires the listener even on a disabled view, so the retry below would pass on a dead
+        // button; the failed send must leave the survey open and the button usable.
+        assertFalse(survey.isFinishing());
+        assertTrue(button.isEnabled());
 
         api.start();
         signIn();
